The status saver events for select-all, save and upload say nothing about how many statuses an action covered. Saving one status and saving a dozen produce records that look alike, so we cannot tell whether people use the saver in bulk or one item at a time. Callers that know the number should be able to send it with each of these three events, grouped into coarse ranges the way durations already are. Where the number is not known, nothing about it should be sent. Existing calls must keep compiling and keep logging exactly what they log today.

The three status saver events each describe an action, but none describes its size. reportWhatsAppSelectAllClick sends a single Status value, reportSaveClick sends from, UploadToCommunity and a bucketed SaverTimeLength, and reportUploadClick sends title and a bucketed UploadTimeLength. An event name ending in SelectAll only makes sense if several items can be chosen, so a following save probably covers several of them as well. Nothing in the recorded parameters shows that.

With concrete values, a save called with a duration of 7000 logs from, UploadToCommunity and SaverTimeLength set to "6-10s". That record is identical whether the user picks one status or twelve, as long as the caller passes the same duration. The duration cannot stand in for the number either, because one long video and several short ones can land in the same bucket. The count has to come from the caller as a value of its own.

I want the number sent as a range and not as a raw integer. Two of these events already send durations as text buckets, down to "0-5s" for anything under six seconds, and a raw count would spread the values thinly and read differently from its neighbour in the same map. So I add countRange beside durationRange, written in the same descending form with inclusive lower bounds. Its labels are "1", "2-5", "6-10", "11-20" and "21以上". One item keeps a bucket to itself because single versus bulk use is the main question here.

The simplest route would be an extra parameter on the three public methods, but that breaks every call that exists. Instead each method keeps its signature and hands over to a counterpart ending in WithCount, passing 0 for the number. That keeps the map for each event built in one place, so the plain and the counted variant cannot drift apart in their other keys. I also prefer a distinct name to a plain overload, because a bare trailing int next to the long duration would be easy to misread at a call site.

Zero has to mean that the number is not known. If it were sent as "0" or lumped into "1", every existing call would start claiming something about item counts that nobody measured. The small helper putItemCount therefore writes ItemCount only when the count is above zero. A negative count is treated the same way, since it cannot describe a real selection. This also means countRange only ever receives positive numbers, so its final return of "1" is accurate and needs no further case.

There is one consequence I accept knowingly. Select-all on an empty list, if the screen allows it, would pass 0 and look the same as a caller that does not know the number. Separating the two would need a special sentinel such as -1 that every caller must remember, and the gain is small because an empty selection leads to nothing worth saving. I state the rule in the comment on putItemCount so that nobody reads a missing key as a measured zero.

Under the new lines, reportSaveClickWithCount with a duration of 7000 and a count of 12 sends the same three keys as before plus ItemCount set to "11-20". With a count of 1 it sends "1", so the two saves that look alike today become distinguishable. reportSaveClick with 7000 and no count still sends exactly the three keys it sends now. The upload event behaves the same way: title and UploadTimeLength are unchanged, and ItemCount appears only when a positive count arrives.

All three events share the key ItemCount on purpose. They probably form one path through the saver, from selecting to saving to uploading, and one key makes it possible to compare the ranges along that path. The event names stay as they are, and so do the present keys, including the capitalised Status, because whatever reads these records may depend on them. Whether the analytics side needs a new parameter registered before it shows up in reports still has to be checked.

Other callers are not affected. The draft screens, for instance, report their delete action through reportDraftListClick with a context and a string, and that call has nothing to do with item counts. The screens that fire the saver events can move to the counted methods one by one once they have the number at hand. The summary at the top of the class also has to mention the count buckets and the second reason a key can be absent, otherwise it would describe only part of the behaviour.

A test should pin the bucket edges first: 1, 2, 5, 6, 10, 11, 20 and 21, where 5 gives "2-5", 6 gives "6-10" and 21 gives "21以上". It should then check that counts of 0 and -1 leave ItemCount out of the map for all three events. Finally, it should compare the parameters from each plain method with the present ones, since the promise that existing calls log the same thing matters most. Catching the map passed to Analytics.logEvent is enough for all of these checks.

@@ -4,7 +4,8 @@
  * one event's parameters and passes it, with a constant event name, to Analytics.logEvent. Events
  * without parameters still pass an empty map. Most methods take the caller's Context, while two
  * fetch the application context themselves. Durations are turned into text buckets by
- * durationRange before sending, and a few methods leave a key out when its value is empty.
+ * durationRange before sending, item counts likewise by countRange, and a few methods leave a key
+ * out when its value is empty or its count is not known.
  */
 package com.selvanex.teldedex.common.analytics;
 
@@ -54,6 +55,33 @@
     }
 
     /**
+     * Returns the label of the first bucket whose lower bound the count reaches, and each bound is
+     * inclusive. Example: 5 gives "2-5", 6 gives "6-10", and 21 or more gives "21以上". Only
+     * called with positive counts.
+     */
+    private static String countRange(int count) {
+        if (count >= 21)
+            return "21以上";
+        if (count >= 11)
+            return "11-20";
+        if (count >= 6)
+            return "6-10";
+        if (count >= 2)
+            return "2-5";
+        return "1";
+    }
+
+    /**
+     * Puts the bucketed count under ItemCount. Zero or less means the count is not known, and the
+     * key is then left out of the map.
+     */
+    private static void putItemCount(HashMap<String, String> map, int count) {
+        if (count > 0) {
+            map.put("ItemCount", countRange(count));
+        }
+    }
+
+    /**
      * Sends the same event as reportHomepageVisitWithDraftTips with an empty draftTips, so the
      * DraftTips key is left out of the map.
      */
@@ -262,10 +290,19 @@
      * UploadToCommunity.
      */
     public static void reportSaveClick(Context context, String from, String uploadTo,long second) {
+        reportSaveClickWithCount(context, from, uploadTo, second, 0);
+    }
+
+    /**
+     * Sends the same event as reportSaveClick, plus the number of saved items as a bucket under
+     * ItemCount when count is positive.
+     */
+    public static void reportSaveClickWithCount(Context context, String from, String uploadTo,long second, int count) {
         HashMap<String, String> map = new HashMap();
         map.put("from", from);
         map.put("UploadToCommunity", uploadTo);
         map.put("SaverTimeLength", durationRange(second));
+        putItemCount(map, count);
         Analytics.logEvent(context, "Click_WhatsAppStatusSaver_Save", map);
     }
 
@@ -316,8 +353,17 @@
     }
 
     public static void reportWhatsAppSelectAllClick(Context context,String type) {
+        reportWhatsAppSelectAllClickWithCount(context, type, 0);
+    }
+
+    /**
+     * Sends the same event as reportWhatsAppSelectAllClick, plus the number of items the click
+     * covers as a bucket under ItemCount when count is positive.
+     */
+    public static void reportWhatsAppSelectAllClickWithCount(Context context,String type, int count) {
         HashMap<String, String> map = new HashMap();
         map.put("Status", type);
+        putItemCount(map, count);
         Analytics.logEvent(context,"Click_WhatsAppStatusSaver_FolderList_SelectAll", map);
     }
 
@@ -372,9 +418,18 @@
      * 7000 is sent as "6-10s" under UploadTimeLength, and type goes under title.
      */
     public static void reportUploadClick(Context context, String type,long second) {
+        reportUploadClickWithCount(context, type, second, 0);
+    }
+
+    /**
+     * Sends the same event as reportUploadClick, plus the number of uploaded items as a bucket
+     * under ItemCount when count is positive.
+     */
+    public static void reportUploadClickWithCount(Context context, String type,long second, int count) {
         HashMap<String, String> map = new HashMap();
         map.put("title", type);
         map.put("UploadTimeLength", durationRange(second));
+        putItemCount(map, count);
         Analytics.logEvent(context, "Click_WhatsAppStatusSaver_PublishPage_UploadBtn", map);
     }
 }
